A screen that shows the target centre view can start the closing animation but has no way of learning when it is over. Anything that should follow it, such as updating the message once the top block is back, has to guess a delay. Let the owner be told each time the closing sequence has finished and the top block is visible again. Screens that do not ask for this should see no difference.

The closing sequence ends in a delayed step: 300 ms after it is posted, the refresh image and the line image get their static pictures and topLltView becomes VISIBLE. Nothing happens after that, so the moment is known only inside the view. The listeners the view holds are of type OnNaviClickListener, whose single method is onNaviClick, and that is about taps. An owner wanting to continue at this point has to post its own delay and copy the 300, which goes wrong without any warning as soon as the number here changes.

I want the notification to come from that delayed step, because it is the only place that knows the work is done. Reusing OnNaviClickListener would save a type, but a method called onNaviClick that reports the end of an animation would mislead whoever reads the caller. A separate one-method interface, OnCloseAnimListener, fits the way the view already exposes callbacks. I also prefer a setter to an argument on each closing call: a listener held by the view covers every route into this step, probably including the timed start, without changing any signature that callers already use.

The order inside the step matters. The listener has to run last, after both images are set and the top block is visible. An owner can then start another refresh from the callback without the static images overwriting the loading picture straight away, and reading the visibility of the block gives VISIBLE. I read the field when the step runs, not when it is posted. A listener set during the 300 ms is therefore still told, and passing null in that time silences it. The step is posted on the view's handler, so the callback arrives on that handler's thread, which should be the main thread in ordinary use.

Take one closing step posted at time 0. Today, at 300 ms the images change, the block appears and the owner hears nothing. With a listener set, the same three calls happen at 300 ms and onCloseAnimEnd follows once. With no listener, the null check skips the call and the step does exactly what it does now. If two steps are posted, at 0 and at 100 ms, both still run, so the listener is called at 300 and again at 400. I keep that and describe the callback as once per closing sequence, since merging overlapping sequences would alter the animation itself.

A test should control the looper clock, set a listener and begin closing. Just before 300 ms there should be no call; once 300 ms is reached there should be exactly one, with topLltView already VISIBLE when it arrives. A second case should replace the listener with null before the delay expires and check that the images and the block are still restored while the old listener stays silent.

@@ -42,6 +42,7 @@
     private AnimationDrawable ad;
     private int count;
     private OnNaviClickListener messageListener;
+    private OnCloseAnimListener closeAnimListener;
     LinearLayout infoLltView;
     View splitView;
     FrameLayout flTopInfo;
@@ -121,6 +122,11 @@
                 refreshImgView.setImageResource(R.drawable.shuaxin_yuanxin);
                 lineImgView.setImageResource(R.drawable.shuaxin_line);
                 topLltView.setVisibility(View.VISIBLE);
+                // Called last, so a listener that starts a new refresh is not overwritten by the
+                // static images above.
+                if (closeAnimListener != null) {
+                    closeAnimListener.onCloseAnimEnd();
+                }
             }
         }, 300);
     }
@@ -175,6 +181,15 @@
 
     public void setNearBikeCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The listener is told once per closing sequence, whether closeAnim was called directly or
+     * through startAnimForTime. It is looked up when the sequence ends, so passing null before
+     * then silences a sequence that is already running.
+     */
+    public void setOnCloseAnimListener(OnCloseAnimListener closeAnimListener) {
+        this.closeAnimListener = closeAnimListener;
     }
 
     public void setOnMessageListener(OnNaviClickListener messageListener) {
@@ -286,6 +301,13 @@
 
     //region 回调接口
 
+    public interface OnCloseAnimListener {
+        /**
+         * The static images are restored and the top block is visible again at this point.
+         */
+        void onCloseAnimEnd();
+    }
+
     public interface OnNaviClickListener {
         void onNaviClick();
     }
